The filter that decides whether a media joins the results is hard to follow. It hides one long negated condition inside a deeply nested block, and the download-status lookup is written out inline. The rule should read directly as a list of conditions, without changing which media are collected.

Today the qualifying check is written as a negation: `!(getMediaBoolean(...) || !matched || results.contains(media) || findMp4Content == null)`. Inside that block the code fetches the `ImportDownloadManager`, reads the content id, picks up the bound `DownloadService`, and works out a status. A null service falls back to `DownloadService.Status.UNKNOWN`. Only after all that does it compare against `COMPLETED` and add the media. To follow the rule you have to undo the outer negation in your head, and then trace through a temporary status variable whose only purpose is one equality test.

I want the condition written positively as a chain of `&&`. The "is this content's download completed" question should move into a small private static helper that takes the `Content`. Inside the helper, a null service simply makes the answer false, since UNKNOWN could never equal COMPLETED anyway. I considered also pulling the candidate-matching loop out. That loop is already a plain loop setting `matched`, so the real awkwardness is the negated condition and the status plumbing. Keeping the change to those keeps it focused.

Evaluation order has to stay the same. `getMediaBoolean` is still tested first, then `matched`, then `results.contains`, then the null check on `findMp4Content`. The status lookup comes last, so `content.id` is still read only for non-null content. `getStatus` is still called only when a service is bound. The comment about the null check guarding the id read has to name the helper now. The comment about UNKNOWN moves onto the helper, where the fallback lives. The interrupt handling, observer removal and the `done`/notify handshake that the waiting caller in `AutoDownloadManager` relies on are outside this region and stay as they are.

Take a media with a matching candidate, not marked downloaded, not yet listed, and with MP4 content whose status is COMPLETED. Both the present lines and the new ones add it. If no download service is bound, the present lines compute UNKNOWN and skip the media. The new helper returns false and the media is skipped too. A test should pin down both of these cases, plus a media whose content is null, which must be skipped without a lookup.

@@ -56,22 +56,11 @@
                         }
                     }
                     Content findMp4Content = media.findMp4Content();
-                    // The null check on the MP4 content also guards the id read below.
-                    if (!(instance.getMediaBoolean(media, "have_downloaded") || !matched || this.results.contains(media) || findMp4Content == null)) {
-                        ImportDownloadManager instance2 = ImportDownloadManager.getInstance();
-                        String str = findMp4Content.id;
-                        DownloadService downloadService = instance2.downloadServiceHolder.service;
-                        DownloadService.Status status;
-                        // With no download service bound the status is UNKNOWN, so the media is
-                        // not added.
-                        if (downloadService != null) {
-                            status = downloadService.getStatus(str);
-                        } else {
-                            status = DownloadService.Status.UNKNOWN;
-                        }
-                        if (status == DownloadService.Status.COMPLETED) {
-                            this.results.add(media);
-                        }
+                    // The null check on the MP4 content also guards the id read in isDownloadCompleted.
+                    if (!instance.getMediaBoolean(media, "have_downloaded") && matched
+                            && !this.results.contains(media) && findMp4Content != null
+                            && isDownloadCompleted(findMp4Content)) {
+                        this.results.add(media);
                     }
                 }
             }
@@ -83,4 +72,11 @@
             this.lock.notify();
         }
     }
+
+    /** With no download service bound the status is UNKNOWN, so the content counts as not completed. */
+    private static boolean isDownloadCompleted(Content content) {
+        DownloadService downloadService = ImportDownloadManager.getInstance().downloadServiceHolder.service;
+        return downloadService != null
+                && downloadService.getStatus(content.id) == DownloadService.Status.COMPLETED;
+    }
 }
